Finding strongly connected components fails on deep graphs. The depth-first search recurses once per node along a path, so a long chain of declarations (for example thousands of nodes linked one after another) can throw a StackOverflowError before any component is produced. The search should handle graphs of any depth, limited only by heap memory and not by the thread's call stack. The components it finds, the order in which they are added to the condensed graph, the order of members inside each component and the edges between components must all stay exactly as they are today.

Today `tarjanSCC(Node node)` does the classic recursive Tarjan walk. It gives the node the next DFS number as both `dfsNum` and `dfsLow`, pushes it onto `stack` and marks it in `onStack`. It then loops over `node.getLinks()`, calls itself for every target whose `dfsNum` is still `UNVISITED`, and afterwards lowers the node's low value from any target that is still on the stack. When the loop ends and low equals num, the node is a root: it pops nodes into a fresh `SCCNode` until it reaches itself, pops itself last, and adds the component to `contractedGraph`.

The weakness is the recursion depth. Each edge into an unvisited node opens a new Java frame, and that frame stays open until the whole subtree below it is finished. A simple path n0→n1→…→n99999 therefore needs 100000 nested calls of `tarjanSCC`, plus whatever the for-each loop keeps on each frame. With default thread stack sizes that is very likely a StackOverflowError. The input comes from user declarations, since the converter builds a formation graph and feeds it in, so deep chains are not just a theory. The algorithm itself is linear; only the way it is written limits it.

I want to keep the recursion's exact behaviour and only move its state to the heap. The state of one pending call is small: the node, and how far its loop over `getLinks()` has got. So I will add a small private static class `DfsFrame` holding the node and an `Iterator<? extends Edge>` made from `node.getLinks().iterator()`. The wildcard keeps this working whether the links are typed as `Edge` or as a subtype. Frames go on a local `Stack<DfsFrame>`. I use `Stack` rather than an `ArrayDeque` because the class already uses `Stack` for Tarjan's node stack, and the cost is the same here.

The loop works like this. Peek at the top frame. If its iterator has another edge, take the target. If the target is unvisited, assign its numbers and push a new frame for it; that is the point where the recursive version would call itself. Otherwise, apply the low update at once, as the recursive version does for an already visited target. If the iterator is empty, the node is finished: pop its frame, run the root check and pop its component if it is a root, and then, if a parent frame is left, apply the low update from the finished child to the parent. That last step matches what the recursive code does right after the nested call returns. It checks `onStack.get(target)` then too, and at that moment the target is off the stack exactly when it was a root and has already been gathered into its own component.

To avoid writing the same lines twice, I split the work into small private helpers. `visit` holds the five numbering and pushing lines that were at the top of the method. Those lines stay where they are; the method signature above them becomes the new driver followed by the `visit` header. `lowerFrom(node, target)` holds the on-stack check and the `Math.min` update, and it is called from both places where the old loop reached it. `popComponent(node)` holds the unchanged pop loop, just one level less indented. The explanatory comments move with the code. The one about taking a target's low value now speaks of a child that has just finished, not one just recursed into. The root comment with the a→b→a example stays next to the root check.

I considered an alternative that is common in iterative Tarjan codes: compare against the target's `dfsNum` on back edges and against `dfsLow` only for tree edges. I reject it. The present code uses `dfsLow` of the target in both cases. Switching would still give the same components, but it would change the intermediate low values, and I want a faithful translation whose equivalence can be read frame by frame. Running the search on a thread with a larger stack is also only a partial fix, since it moves the limit without removing it.

Order matters because callers see it. The condensed graph gets its nodes in the order the roots finish, and each `SCCNode` gets its members in pop order. The iterative version visits edges in the same iterator order, numbers nodes in the same order and finishes them in the same order, so both orders stay the same. `findComponents` still calls `tarjanSCC` for each node whose number is still `UNVISITED`, and the edge construction after that does not change at all.

Take a→b→a, starting at a. Before: a gets 0, the call for b gives it 1, b's edge back to a finds a on the stack and lowers b to 0, b is not a root, and back in a the on-stack b leaves a at 0. a is the root and pops b, then a, into one component. After: the frame for a yields edge a→b, b is unvisited, so it gets number 1 and a frame. The frame for b yields b→a; a is visited, so `lowerFrom(b, a)` sets b's low to 0. b's iterator is empty, its frame pops, low 0 is not num 1, and `lowerFrom(a, b)` leaves a at 0. a's iterator is empty, and a is a root, popping b and then a. The members, their order and the single component are identical.

Take the long chain n0→…→n99999. Before, this probably ends in a StackOverflowError about 100000 calls deep. After, the frame stack grows to 100000 heap objects. When the last node finishes it is a root and gets its own component, and each earlier node finishes in turn as a root of a single-node component. That gives 100000 components, added from n99999 down to n0, which is the order the recursive code would have produced had it not overflowed. The later edge pass then links each component to the next one along the chain.

Some edge cases. Parallel edges to the same target: the second time, the target is already visited and only `lowerFrom` runs, which matches the old loop. Self-loops: a node's edge to itself finds it visited and on the stack, the minimum changes nothing, and later the skip of edges inside one component keeps the condensed graph free of self-loops. A target missing from the maps throws when its `dfsNum` is unboxed, as before. I am not adding a guard, since that would change behaviour the task does not ask for.

The iterator is made when the frame is created, right after the node is numbered and pushed. That is effectively when the for-each loop used to start, so a graph that is not changed during the search behaves the same. The header comment gains a sentence saying the search keeps its own frame stack, and the `stack` field gets a short note saying it is Tarjan's node stack and separate from the frames, so the two stacks are not confused. `java.util.Iterator` has to be imported. Nothing public changes: `findComponents` keeps its signature and return value.

A test should build a chain long enough to overflow the old recursion, say 100000 nodes, and assert that it yields as many single-node components, linked in a chain. It should also pin down that a cycle a→b→a yields one component with members in the order b, a, and that a graph with several components yields them in finish order.

@@ -2,11 +2,14 @@
  * Finds strongly connected components with Tarjan's depth-first algorithm and builds the condensed
  * graph: each component becomes an SCCNode holding its member nodes, and components are linked
  * when a member edge crosses between them. findComponents resets all per-run state in fields, runs
- * tarjanSCC from each unvisited node, then adds the component edges.
+ * tarjanSCC from each unvisited node, then adds the component edges. The depth-first search keeps
+ * its own stack of frames instead of recursing, so long chains of nodes do not exhaust the
+ * thread's call stack.
  */
 package rsl.graph.scc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
@@ -31,6 +34,10 @@
 	private Map<Node, Boolean> onStack;
 
 	private long dfsNumberCounter;
+	/**
+	 * Tarjan's stack of visited nodes not yet assigned to a component; separate from the frames
+	 * that drive the depth-first search.
+	 */
 	private Stack<Node> stack;
 
 	/**
@@ -79,45 +86,87 @@
 		return contractedGraph;
 	}
 
-	private void tarjanSCC(Node node) {
+	private void tarjanSCC(Node root) {
+		Stack<DfsFrame> frames = new Stack<DfsFrame>();
+		visit(root);
+		frames.push(new DfsFrame(root));
+
+		while (!frames.isEmpty()) {
+			DfsFrame frame = frames.peek();
+
+			if (frame.links.hasNext()) {
+				Node target = frame.links.next().getToNode();
+
+				// Descend instead of recursing; the target's low value is carried up once its
+				// frame finishes.
+				if (dfsNum.get(target) == UNVISITED) {
+					visit(target);
+					frames.push(new DfsFrame(target));
+				} else {
+					lowerFrom(frame.node, target);
+				}
+				continue;
+			}
+
+			// Every edge of the node has been followed, so it is finished here.
+			frames.pop();
+			Node node = frame.node;
+
+			// The node is a root when nothing below it reaches an earlier node. E.g. for a→b→a: a
+			// gets 0, b gets 1, b's edge to a lowers b to 0, so only a is a root and pops both.
+			if (Objects.equals(dfsLow.get(node), dfsNum.get(node)))
+				popComponent(node);
+
+			if (!frames.isEmpty())
+				lowerFrom(frames.peek().node, node);
+		}
+	}
+
+	private void visit(Node node) {
 		dfsLow.put(node, dfsNumberCounter);
 		dfsNum.put(node, dfsNumberCounter);
 		dfsNumberCounter++;
 		stack.push(node);
 		onStack.put(node, true);
+	}
 
-		for (Edge edge : node.getLinks()) {
-			Node target = edge.getToNode();
+	private void lowerFrom(Node node, Node target) {
+		// A target still on the stack belongs to the current component; taking its low value,
+		// whether it is a child that just finished or was reached by a back edge, carries the
+		// lowest reachable number upward.
+		if (onStack.get(target))
+			dfsLow.put(node, Math.min(dfsLow.get(node), dfsLow.get(target)));
+	}
 
-			if (dfsNum.get(target) == UNVISITED)
-				tarjanSCC(target);
+	private void popComponent(Node node) {
+		SCCNode sccNode = new SCCNode();
 
-			// A target still on the stack belongs to the current component; taking its low value,
-			// whether just recursed into or reached by a back edge, carries the lowest reachable
-			// number upward.
-			if (onStack.get(target))
-				dfsLow.put(node, Math.min(dfsLow.get(node), dfsLow.get(target)));
-		}
-
-		// The node is a root when nothing below it reaches an earlier node. E.g. for a→b→a: a gets
-		// 0, b gets 1, b's edge to a lowers b to 0, so only a is a root and pops both.
-		if (Objects.equals(dfsLow.get(node), dfsNum.get(node))) {
-			SCCNode sccNode = new SCCNode();
-
-			while (!node.equals(stack.peek())) {
-				Node currentNode = stack.pop();
-				onStack.put(currentNode, false);
-				nodeComponent.put(currentNode, sccNode);
-				sccNode.addNode(currentNode);
-			}
-
-			// The root itself is popped last, after every node above it.
+		while (!node.equals(stack.peek())) {
 			Node currentNode = stack.pop();
 			onStack.put(currentNode, false);
 			nodeComponent.put(currentNode, sccNode);
 			sccNode.addNode(currentNode);
+		}
 
-			contractedGraph.addNode(sccNode);
+		// The root itself is popped last, after every node above it.
+		Node currentNode = stack.pop();
+		onStack.put(currentNode, false);
+		nodeComponent.put(currentNode, sccNode);
+		sccNode.addNode(currentNode);
+
+		contractedGraph.addNode(sccNode);
+	}
+
+	/**
+	 * One pending step of the depth-first search: the node and the edges it has not followed yet.
+	 */
+	private static final class DfsFrame {
+		private final Node node;
+		private final Iterator<? extends Edge> links;
+
+		private DfsFrame(Node node) {
+			this.node = node;
+			this.links = node.getLinks().iterator();
 		}
 	}
 
